The account statement list always shows every bet record, back and lay mixed together. The rows are tinted by side, but a user who wants to check only their back bets, or only their lay bets, has to scan the whole statement by eye. The list should be able to show just one bet side, compared without regard to case, and switch back to showing everything. Nothing should change for screens that never ask for this: they should still see every record, in the same order, and clicks and check changes should still carry the record shown on that row.

Today the adapter is a thin view over the list it receives. getItemCount returns the size of items, or 0 when items is null. onBindViewHolder takes items.get(position), casts it to a BetRecord and looks at getBtype() only to choose the row background: one colour for "back", one for "lay", and a fallback for anything else. So the code already knows each record's side. It just never uses that to decide which records appear.

That is the gap. A statement can be long, and the colour only helps the eye. To review only lay bets, the user has to scroll past every back bet. The adapter is the natural place to narrow the list, because it owns the mapping from row position to record, and the row-to-record link is exactly what a filter has to change.

I want an opt-in side filter. With no filter set, behaviour must stay exactly as it is: rows come straight from items, in order, and a null items still counts as empty. With a filter set, only records whose getBtype() matches the chosen side are shown, in their original order. Matching uses StringUtils.textEquals with the ignore-case flag, the same call and flag the tint logic already uses for "back" and "lay". A filter of "LAY" then behaves like the "lay" branch of the colouring. A null or empty side clears the filter.

I looked at the obvious alternatives. I could drop non-matching records from items itself. But items is a public final list that the fragment builds and hands in, and the caller probably still owns it. Removing entries would destroy data the user needs when they switch back to "all". I could also rebuild the matches inside getItemCount on every call, which would always reflect the current items. RecyclerView calls getItemCount often, though, and a full scan each time is waste. So I keep a separate list of matching records that is rebuilt when the filter is set, and one helper decides where rows come from: items when no filter is set, the filtered list otherwise. onBindViewHolder and getItemCount both read through that helper, so the two can never disagree about the row count.

The cost of caching is that a caller who changes items while a filter is active has to set the filter again to see the change. I state that in the method's comment. The unfiltered path reads items directly, so existing callers that change the list and notify the adapter keep working as they do now. Setting the filter calls notifyDataSetChanged, since the whole set of rows can change at once. A finer-grained notification would need a diff, and that is not worth it here.

Null handling needs care. If items is null and a filter is set, the loop is skipped and the filtered list stays empty. The helper then returns an empty list, getItemCount returns 0, and onBindViewHolder is never reached. If no filter is set, the helper returns items, which may be null. The bind method therefore checks the list the helper returns, not items, and the count method keeps its null-to-zero rule. Records are cast while filtering, just as onBindViewHolder already casts them, so the field's promise that every element is a BetRecord still covers the new code.

Nothing outside the adapter has to change. The fragment still builds it with the same three arguments. The click and check listeners receive the record itself, not a position. Because the record passed to them is the one actually bound, a filtered row still reports the right bet. getItemId stays the position. Its comment already warns that the id moves when earlier rows are added or removed. With a filter, rows can also move when earlier rows are hidden, so I extend that comment. The summary block at the top of the class gets a sentence about the filter and about the copy being taken when the filter is set.

An example makes the effect concrete. Take items holding three records with btype "back", "lay" and "Back", in that order. Today getItemCount is 3, and position 1 binds the "lay" record. After setting the side to "back", getItemCount is 2: position 0 binds the first record and position 1 binds the third, because textEquals ignores case. After setting "LAY", the count is 1 and position 0 binds the middle record. Passing null restores a count of 3 with the original positions. A record whose btype is neither side, one that gets the fallback tint, appears only when no filter is set.

Tests should pin down several things. With no filter, the count and the binding must match items exactly, including a count of 0 for a null list. A filter must keep the original order and match regardless of case. A filter combined with a null items list must give 0 rows, not a crash. Clearing the filter with null or with an empty string must restore every row. Changing items after a filter is set must not change the rows until the filter is set again, because that behaviour is now part of the documented contract.

I also add a getter for the current side so that a screen can restore its toggle state, for example after recreation. I keep the filtered list and the helper private, so the public surface grows only by the setter and the getter.

@@ -3,7 +3,8 @@
  * and stores its binding on a StatementViewHolder. onBindViewHolder casts the item at that
  * position to a BetRecord and picks a row tint from its bet type. It then fills rate, amount,
  * win/loss, date and IP, and attaches click and check listeners that carry the item. A null list
- * is treated as empty.
+ * is treated as empty. An optional bet-side filter limits the rows to records of one side; while
+ * it is set, rows come from the matching records collected when the filter was set.
  */
 package app.reports;
 
@@ -34,10 +35,51 @@
     public final FragmentActivity context;
     public final StatementItem summary;
 
+    /**
+     * Bet side currently shown (for example "back" or "lay", compared ignoring case), or null to
+     * show every record.
+     */
+    private String sideFilter;
+
+    /**
+     * Records of items whose bet side matches sideFilter, in their original order. Only used while
+     * a filter is set.
+     */
+    private final ArrayList<Object> filteredItems = new ArrayList<>();
+
     public StatementAdapter(FragmentActivity context, ArrayList items, StatementItem summary) {
         this.context = context;
         this.items = items;
         this.summary = summary;
+    }
+
+    /**
+     * Shows only the records whose bet side equals the given one, ignoring case, or every record
+     * when side is null or empty. The matching records are collected now, so a caller that
+     * changes items while a filter is set has to call this again to pick the change up.
+     */
+    public void setSideFilter(String side) {
+        sideFilter = (side == null || side.isEmpty()) ? null : side;
+        filteredItems.clear();
+        if (sideFilter != null && items != null) {
+            for (Object entry : items) {
+                final AccountStatementDetailResponse.Data.BetRecord record = (AccountStatementDetailResponse.Data.BetRecord) entry;
+                if (StringUtils.textEquals(record.getBtype(), sideFilter, true)) filteredItems.add(entry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSideFilter() {
+        return sideFilter;
+    }
+
+    /**
+     * The list rows are taken from: items itself when no side filter is set, otherwise the
+     * matching records. Null only when items is null and no filter is set.
+     */
+    private ArrayList visibleItems() {
+        return sideFilter != null ? filteredItems : items;
     }
 
 
@@ -56,11 +98,12 @@
         final StatementViewHolder holder = (StatementViewHolder) mHolder;
         final ItemTableBinding binding = holder.binding;
 
-        if (items != null) {
+        final ArrayList rows = visibleItems();
+        if (rows != null) {
             // "#.##" keeps at most two decimals and drops trailing zeros: 1.456 shows as "1.46",
             // 3.0 as "3".
             final NumberFormat nf = new DecimalFormat("#.##");
-            final AccountStatementDetailResponse.Data.BetRecord item  = (AccountStatementDetailResponse.Data.BetRecord)  items.get(position);
+            final AccountStatementDetailResponse.Data.BetRecord item  = (AccountStatementDetailResponse.Data.BetRecord)  rows.get(position);
             // Row tint depends on the bet side
             if(StringUtils.textEquals(item.getBtype(), "back", true)) binding.rowLayout.setBackgroundColor(context.getColor(2131099751));
             else if(StringUtils.textEquals(item.getBtype(), "lay", true)) binding.rowLayout.setBackgroundColor(context.getColor(2131099754));
@@ -91,12 +134,14 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        final ArrayList rows = visibleItems();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes whenever rows before it are added or removed.
+        // The id is just the position, so it changes whenever rows before it are added, removed
+        // or hidden by the side filter.
         return position;
     }
 }
